After a spreadsheet is read, every data row becomes an entry in the list, and the "Enviar" tab uploads all of them. There is no way to leave out a single row. A blank trailing row, a duplicated código or a row with a typo gets sent anyway, unless the admin fixes the file and re-imports it. The admin should be able to tap a card, see what that row holds, and confirm that it should be dropped from the pending upload. The spreadsheet file itself must stay untouched, and the rest of the list must keep working.

Reading a file today turns each sheet row after the header into a LinhasDadosFire and appends it to dadosLinha. MyAdapterDados then shows each entry as a card with titulo and linha. Tab 1 walks dadosLinha and writes every entry to LINHASDADOS/<codigo>/Informacoes. The only way to change what gets sent is tab 0. That clears the whole list and reopens the picker, so the admin has to leave the app, edit the .xls and read it again. The card already has a click hook. onBindViewHolder passes a View.OnClickListener to holder.bindToPost, which attaches it to the whole CardView, but that listener's onClick is empty. The gap is a place the code already points at.

There are concrete reasons to drop a row. adicionarStringPosicao skips empty cell text. A row that is blank in column 0 therefore produces an object whose codigo was never assigned, probably null. Tab 1 would then build child(dados.codigo) from it, which most likely fails rather than writing anything useful. Sheets often carry such blank rows at the end. Duplicates are the second reason. The upload comment says two rows with the same codigo write to the same node and the later one wins. An admin who spots that in the list currently has no way to decide which one should win.

The feature I want is small. Tapping a card opens a confirmation dialog that lists codigo, linha, titulo, descricao and data for that entry. "Remover" takes the entry out of dadosLinha, updates the RecyclerView and tells the admin how many entries remain to be sent. "Cancelar" does nothing. The file on disk is never touched. Only the in-memory list that tab 1 iterates changes.

I considered swipe-to-dismiss through ItemTouchHelper from the RecyclerView library. A swipe removes the row without showing its contents, so the admin cannot see descricao or data before deciding. A stray swipe while scrolling would also silently drop a route. I also considered filtering rows without codigo automatically during the read. That takes the decision away from the admin and would change the count shown in the read toast. It also does nothing for duplicates or typos. A tap with an explicit confirmation uses the hook the adapter already provides and keeps the admin in control.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so no new library is involved. The button callbacks use android.content.DialogInterface.OnClickListener. Those two imports are the only new dependencies. The existing Dialog import stays because DialogADICIONARbanner uses it.

Positions need care. onBindViewHolder receives position at bind time. After an entry above is removed, that captured value no longer matches the list until the item is rebound. So the click listener asks the holder for getAdapterPosition() when the tap happens, not the bound position. That call can return -1 (NO_POSITION) while a change is still being laid out, and a fast double tap could name an index that no longer exists. The new method therefore returns early when the index is negative or not smaller than dadosLinha.size().

There is a second timing issue between opening the dialog and confirming it. The method captures the LinhasDadosFire object itself, not just its index. On "Remover" it searches dadosLinha for that exact object using reference comparison (==) and removes whatever index it is found at. If it is no longer in the list, the method does nothing. I avoid indexOf on purpose. I do not know whether LinhasDadosFire overrides equals, and if it compares fields, two identical rows would be indistinguishable. Comparing references guarantees the card that was tapped is the one removed.

After removal the adapter gets notifyItemRemoved(atual) and then notifyItemRangeChanged(atual, dadosLinha.size() - atual). The comment in onBindViewHolder already warns that the adapter indexes the shared list directly, so every change to it must be followed by a notify call. The range notification rebinds the cards below, which keeps their click listeners consistent. The adapter lookup goes through recyclerView.getAdapter() with a null check, the same way tab 0 does. In practice a card can only be tapped once an adapter exists, because the adapter is set only after a successful read.

The dialog shows "(vazio)" for any field that is null or empty. Otherwise a blank row would display the literal text "null", and the admin would have to guess whether the cell said that. A small private helper does this so the five lines of the message stay readable. The message also states that the row will not be sent and that the spreadsheet is not changed. Without that, the admin might believe the file was edited.

Here is an example. A sheet has four rows: the header, "101 | 5 | Centro", "102 | 7 | Norte" and a fully blank row. The read loop produces three objects, and the toast reports 3 lines. Under the present code, tab 1 tries to write all three, and the third has no codigo. Under the new code, tapping the third card shows "Código: (vazio)" and the other fields as "(vazio)". Confirming leaves dadosLinha with two entries and shows "Linha removida da lista. Restam 2 linhas para enviar." Tab 1 then writes only LINHASDADOS/101/Informacoes and LINHASDADOS/102/Informacoes.

A second example covers duplicates. A sheet has two rows with codigo "101", titulo "Centro" first and "Centro Velho" second. Today the second one overwrites the first when sending. With the new behaviour, the admin taps the "Centro Velho" card and removes it, so only the "Centro" entry is written under 101. If the admin removes every entry, the existing size check in tab 1 already shows the empty-list toast and writes nothing. No new handling is needed there.

Nothing about the upload path, the Firebase node layout, the read toast or tab 0 changes. Tab 0 still clears everything with notifyDataSetChanged. The class header comment gets one sentence about tapping a card, and the dadosLinha field comment mentions the single-entry notify. Both stay accurate that way. The other activity starts this one with a plain Intent, and the admin test only opens it, so neither is affected.

A test should cover a few cases. After a read of the four-row example, a confirmed removal at position 2 must leave two entries, neither of them the blank one, and the adapter's item count must match. Cancelling must leave the list untouched. Passing -1, or an index equal to the list size, must not open a dialog or change anything. With two field-identical entries, removing the second must keep the first object instance in the list.

@@ -6,11 +6,14 @@
  * method fills dadosLinha row by row through adicionarStringPosicao, which writes into the shared
  * linhasDadosFire field, and then attaches the adapter. Tab 1 writes each entry under
  * LINHASDADOS/<codigo>/Informacoes, and a dialog method pushes a BannerGetSet under BANNERinicio.
+ * Tapping a card shows that entry's fields and, once confirmed, drops it from the list so tab 1
+ * does not send it; the spreadsheet file itself is never changed.
  */
 package evvivel.adrianojpn.onibusbvroraima.activits;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -76,7 +80,8 @@
     private RecyclerView recyclerView;
     /**
      * The adapter receives this same list instance, so clearing it and calling
-     * notifyDataSetChanged empties the screen without creating a new adapter.
+     * notifyDataSetChanged empties the screen without creating a new adapter. Removing a single
+     * entry from it is followed by notifyItemRemoved on that same adapter.
      */
     private List<LinhasDadosFire> dadosLinha = new ArrayList();
     /**
@@ -323,6 +328,56 @@
         }
     }
 
+    /**
+     * Shows the fields of the entry at the given adapter position and, if the user confirms,
+     * removes it from dadosLinha so it is not sent by tab 1. The spreadsheet file is not changed.
+     */
+    private void confirmarRemocaoLinha(int posicao) {
+        // NO_POSITION (-1) or an index left over from a fast double tap must not reach the list.
+        if (posicao < 0 || posicao >= dadosLinha.size()) return;
+        final LinhasDadosFire dados = dadosLinha.get(posicao);
+        String detalhes = "Código: " + textoOuVazio(dados.codigo) +
+                "\nLinha: " + textoOuVazio(dados.linha) +
+                "\nTítulo: " + textoOuVazio(dados.titulo) +
+                "\nDescrição: " + textoOuVazio(dados.descricao) +
+                "\nData: " + textoOuVazio(dados.data);
+        new AlertDialog.Builder(this)
+                .setTitle("REMOVER LINHA DA LISTA?")
+                .setMessage(detalhes + "\n\nEsta linha não será enviada. A planilha não é alterada.")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The entry is looked up again by reference, because the list may have
+                        // changed while the dialog was open and two rows may hold equal values.
+                        int atual = -1;
+                        for (int i = 0; i < dadosLinha.size(); i++) {
+                            if (dadosLinha.get(i) == dados) {
+                                atual = i;
+                                break;
+                            }
+                        }
+                        if (atual < 0) return;
+                        dadosLinha.remove(atual);
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyItemRemoved(atual);
+                            recyclerView.getAdapter().notifyItemRangeChanged(atual, dadosLinha.size() - atual);
+                        }
+                        Toast.makeText(getApplicationContext(), "Linha removida da lista. Restam " + dadosLinha.size() + " linhas para enviar.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Cells left empty in the spreadsheet never reach the object, so the dialog shows a marker
+     * instead of the text "null".
+     */
+    private String textoOuVazio(String texto) {
+        if (texto == null || texto.isEmpty()) return "(vazio)";
+        return texto;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the toolbar up arrow enabled in onCreate by closing the activity.
@@ -357,7 +412,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             // The position indexes the shared list directly, so changes to that list must be
             // followed by a notify call before the next bind.
             final LinhasDadosFire dados = listaGetSetDados.get(position);
@@ -367,6 +422,9 @@
             holder.bindToPost(dados, new View.OnClickListener() {
                 @Override
                 public void onClick(View starView) {
+                    // The bound position goes stale once an entry above is removed, so the
+                    // current adapter position is read at tap time.
+                    confirmarRemocaoLinha(holder.getAdapterPosition());
                 }
             });
         }
